The shopping cart screen keeps its delete button, select-all icon, empty-cart view and total in step with the stored cart, but the refresh logic is tangled. One helper secretly runs the other two, and every caller then runs all three again. A single refresh therefore reads and parses the stored cart seven times and sets each view twice. The select-all button also runs a refresh only to learn whether everything is checked. I want one clear refresh path that reads the stored cart once, with no change to what the user sees.

Right now the fragment has three private helpers. `initDelete` hides `tvDelete`, shows it again if any stored item is checked, and then calls `initAll` and `initPrice` itself. `initAll` toggles the empty-cart view, `rvList`, `ivAll` and `tvAll` on whether the stored cart is empty. It then ANDs every item's `isCheck` into the field `isCheck`, sets the icon and returns that flag. `initPrice` adds up the checked items through `PriceHelper` and writes `tvPrice`. Each helper calls `SharePreferenceUtils.getShoppingCar()` on its own, and `initAll` calls it twice: once for the size check and once for the loop.

The duplication comes from the callers. `onResume` and the `setOnCheckChange` listener both call `initDelete(); initAll(); initPrice();`. Since `initDelete` already ran the other two, the last two calls repeat work that was just done. I count the stored-cart reads for one such refresh: `initDelete` reads once, its nested `initAll` reads twice, and its nested `initPrice` once, which makes four. Then the explicit `initAll` and `initPrice` add three more. So there are seven reads, and every view is set twice. The delete confirmation calls them in yet another order (`initAll`, `initPrice`, `initDelete`), and it also hides `tvDelete` by hand just before `initDelete` does the same. The file's own header comment has to explain that `initDelete` calls the other two, which shows how surprising that coupling is.

The select-all click is the most awkward caller. It calls `initAll()` only to get its boolean back, and that call also rewrites the visibilities and the icon as a side effect. Then it reads the cart again, flips every item, writes it back and runs the triple refresh. That click reads the cart ten times. Nothing in it is wrong for the user, because the last refresh wins. But it is hard to read and easy to break when someone adds a fourth indicator.

My plan is a single `refreshCar()`. It calls `getShoppingCar()` once and passes that list to `initDelete`, `initAll` and `initPrice`, which now take the list as a parameter and no longer call each other. Every caller that used some ordering of the three helpers calls `refreshCar()` instead. The "are all items checked" test moves into a small pure `isAllChecked(list)` helper. `initAll` uses it to set the field and the icon, and the select-all click uses it to decide the new state without touching any view.

I weighed an alternative. I could keep the helpers without parameters and just drop the redundant calls at each site, for example leaving only `initDelete()`. That still leaves the hidden nesting and the four reads per refresh, and it keeps the select-all click leaning on a side-effecting call for a boolean. Another option is reading the `isCheck` field in the click instead of recomputing. But the header comment says the stored cart is the source of truth, and the field is only as fresh as the last refresh. Computing from a freshly read list keeps that rule intact.

I also keep the rule that the helpers read the stored cart rather than the adapter's data. `refreshCar` reads `SharePreferenceUtils` itself; it does not use `shoppingCarAdapter.getData()`. In `onResume` the adapter still gets its own `getShoppingCar()` result before the refresh. So the adapter's list and the list the helpers inspect stay separate objects, exactly as before. In the delete and select-all handlers the new list is written with `resetShoppingCar` before `refreshCar()` runs, so the refresh sees what was just stored.

Take the example from the existing comment: two items, one checked, and the user taps `ivAll`. Under the current lines, `initAll()` returns false, both items become checked, and after the triple refresh the icon is `icon_selected`, `tvDelete` is visible and the total covers both. Under the new lines, `isAllChecked` on the one read list returns false, both items become checked, and `refreshCar()` reads the stored cart once. It ends with the same icon, the same visible delete button and the same total. Tapping again flips both to unchecked in both versions. The icon becomes `shape_border_circle_red2`, `tvDelete` is gone and the price reads ￥0.

A second example is deleting from a cart of three items with two checked. Today the handler keeps the one unchecked item, stores it, hides `tvDelete` by hand, refreshes the adapter and runs the helpers. That involves eight stored-cart reads counting the filter loop. With the new lines the filter reads once and `refreshCar()` reads once. `initDelete` finds nothing checked and leaves `tvDelete` gone, so the manual hide becomes redundant and I drop it. `initAll` sees one unchecked item and shows the border icon. `initPrice` shows ￥0.

The empty cart is the edge case to watch. `isAllChecked` starts true and ANDs nothing, so it returns true for an empty list, matching today's `initAll` and the field's doc comment. `initAll` still shows `llISNot` and hides the list and the select-all controls. If the select-all click somehow fired on an empty cart, `isAll` is true and the loop has nothing to change, which is the same as now. Deleting every item leads to the same empty-cart view through `refreshCar()`.

The other things to update are the comments. The header currently says every helper reads the cart again and that `initDelete` calls the other two. Both stop being true, so I rewrite that passage to describe `refreshCar`. The comment above the select-all click names `initAll` as the thing that returns false, so it has to name `isAllChecked` instead. The "Starts true and is ANDed" comment in `initAll` moves with the loop into `isAllChecked`, and `initAll` gets a shorter note about the icon. The `isCheck` field's description, "last result of initAll", stays correct because `initAll` still assigns it.

Nothing outside the fragment should notice. All the helpers are private. The class and its no-argument construction used by the main activity's tab list are untouched, and the test that fetches the fragment's view gets the same view. A test should pin the behaviour that must survive the cleanup. Select-all with one of two items checked should end with both checked, a visible delete button and the summed total, and a second tap should clear them and show ￥0. Deleting the checked items should leave the delete button hidden and the remaining items unchecked. Emptying the cart should show the empty-cart view and hide `ivAll` and `tvAll`.

@@ -1,10 +1,10 @@
 /*
  * Shows the shopping cart kept in SharePreferenceUtils and lets the user check items, check or
  * uncheck all of them, delete the checked ones and buy them. The stored cart is the source of
- * truth: every helper reads it again instead of the adapter's data, and each change is written
- * back with resetShoppingCar before the display is refreshed. initDelete, initAll and initPrice
- * recompute the delete button, the empty view with the select-all icon, and the checked total;
- * initDelete itself calls the other two. onResume reloads the cart so changes made on other
+ * truth: each refresh reads it once instead of the adapter's data, and each change is written
+ * back with resetShoppingCar before the display is refreshed. refreshCar hands that single read
+ * to initDelete, initAll and initPrice, which recompute the delete button, the empty view with
+ * the select-all icon, and the checked total. onResume reloads the cart so changes made on other
  * screens show when the user returns.
  */
 package elrodex.shanxi.baiguo.tang.business.view.fragment;
@@ -81,20 +81,14 @@
         super.onResume();
         // Reloaded on every resume, not in initData, so the list follows the stored cart.
         shoppingCarAdapter.setNewData(SharePreferenceUtils.getShoppingCar());
-        initDelete();
-        initAll();
-        initPrice();
+        refreshCar();
     }
 
     @Override
     protected void initListener() {
         // Runs after the adapter reports a check change, refreshing the delete button, the
         // select-all state and the total.
-        shoppingCarAdapter.setOnCheckChange(position -> {
-            initDelete();
-            initAll();
-            initPrice();
-        });
+        shoppingCarAdapter.setOnCheckChange(position -> refreshCar());
         shoppingCarAdapter.setOnItemClickListener((adapter, view, position) -> {
             GoodsDetailsActivity.startThisActivity(getContext(), shoppingCarAdapter.getData().get(position).id);
         });
@@ -111,29 +105,24 @@
                 }
 
                 SharePreferenceUtils.resetShoppingCar(shoppingGoodsBeans);
-                tvDelete.setVisibility(View.GONE);
                 shoppingCarAdapter.setNewData(shoppingGoodsBeans);
-                initAll();
-                initPrice();
-                initDelete();
+                refreshCar();
                 customDialog.cancel();
             });
             customDialog.show();
         });
         ivAll.setOnClickListener(view -> {
             // Reads whether all items are checked before changing anything: with two items of
-            // which one is checked, initAll returns false and both become checked; with both
+            // which one is checked, isAllChecked returns false and both become checked; with both
             // checked, both become unchecked.
-            boolean isAll = initAll();
             List<ShoppingGoodsBean> shoppingGoodsBeans = SharePreferenceUtils.getShoppingCar();
+            boolean isAll = isAllChecked(shoppingGoodsBeans);
             for (ShoppingGoodsBean shoppingGoodsBean : shoppingGoodsBeans) {
                 shoppingGoodsBean.isCheck = !isAll;
             }
             shoppingCarAdapter.setNewData(shoppingGoodsBeans);
             SharePreferenceUtils.resetShoppingCar(shoppingGoodsBeans);
-            initDelete();
-            initAll();
-            initPrice();
+            refreshCar();
         });
         tvToBuy.setOnClickListener(view -> {
             // Buying needs a logged-in user; without stored user info the login screen opens and
@@ -163,22 +152,31 @@
         });
     }
 
-    private void initDelete() {
+    /**
+     * Reads the stored cart once and recomputes the delete button, the select-all state and the
+     * total from that single read.
+     */
+    private void refreshCar() {
+        List<ShoppingGoodsBean> shoppingGoodsBeans = SharePreferenceUtils.getShoppingCar();
+        initDelete(shoppingGoodsBeans);
+        initAll(shoppingGoodsBeans);
+        initPrice(shoppingGoodsBeans);
+    }
+
+    private void initDelete(List<ShoppingGoodsBean> shoppingGoodsBeans) {
         // Hidden first, then shown as soon as one checked item is found.
         tvDelete.setVisibility(View.GONE);
-        for (ShoppingGoodsBean shoppingGoodsBean : SharePreferenceUtils.getShoppingCar()) {
+        for (ShoppingGoodsBean shoppingGoodsBean : shoppingGoodsBeans) {
             if (shoppingGoodsBean.isCheck) {
                 tvDelete.setVisibility(View.VISIBLE);
                 break;
             }
         }
-        initAll();
-        initPrice();
-    }
-
-    private boolean initAll() {
+    }
+
+    private boolean initAll(List<ShoppingGoodsBean> shoppingGoodsBeans) {
         // An empty cart swaps the list and the select-all controls for the empty-cart view.
-        if (SharePreferenceUtils.getShoppingCar().size() == 0) {
+        if (shoppingGoodsBeans.size() == 0) {
             llISNot.setVisibility(View.VISIBLE);
             rvList.setVisibility(View.GONE);
             ivAll.setVisibility(View.GONE);
@@ -189,22 +187,29 @@
             ivAll.setVisibility(View.VISIBLE);
             tvAll.setVisibility(View.VISIBLE);
         }
-        // Starts true and is ANDed with each item's flag; for three items with one unchecked the
-        // result is false, and the icon shows the border drawable instead of the selected mark.
-        isCheck = true;
-        for (ShoppingGoodsBean shoppingGoodsBean : SharePreferenceUtils.getShoppingCar()) {
-            isCheck &= shoppingGoodsBean.isCheck;
-        }
+        // When not every item is checked the icon shows the border drawable instead of the
+        // selected mark.
+        isCheck = isAllChecked(shoppingGoodsBeans);
         ivAll.setImageResource(isCheck ? R.mipmap.icon_selected : R.drawable.shape_border_circle_red2);
         return isCheck;
     }
 
-    private void initPrice() {
+    private boolean isAllChecked(List<ShoppingGoodsBean> shoppingGoodsBeans) {
+        // Starts true and is ANDed with each item's flag; for three items with one unchecked the
+        // result is false, and an empty cart gives true.
+        boolean allChecked = true;
+        for (ShoppingGoodsBean shoppingGoodsBean : shoppingGoodsBeans) {
+            allChecked &= shoppingGoodsBean.isCheck;
+        }
+        return allChecked;
+    }
+
+    private void initPrice(List<ShoppingGoodsBean> shoppingGoodsBeans) {
         // The total starts at "0" and, for each checked item, adds PriceHelper.multiplyPrice of
         // its price and count through addPrice, kept as a string between steps; with nothing
         // checked it shows ￥0.
         String price = "0";
-        for (ShoppingGoodsBean shoppingGoodsBean : SharePreferenceUtils.getShoppingCar()) {
+        for (ShoppingGoodsBean shoppingGoodsBean : shoppingGoodsBeans) {
             if (shoppingGoodsBean.isCheck) {
                 price = "" + PriceHelper.addPrice(price, "" + PriceHelper.multiplyPrice(shoppingGoodsBean.price, shoppingGoodsBean.count + ""));
             }
